A class entry carries a class code as well as a title, but nothing combines them for display, so lists and pickers show only the title. Classes that share a title can't be told apart. Offer a ready-made label that includes the code when there is one.

Today the class exposes its four Gson-mapped strings only as raw getters and setters. Callers that show a class put getClassTitle straight into a TextView, and classCode is parsed and parcelled but never reaches the screen. When two entries have the same title, such as two sections of one course, the list shows identical rows. Every caller that wants the code next to the title would have to build the string itself and handle a missing code or title its own way.

I want one accessor on the model that returns the combined label. The model already owns both fields and knows which may be absent, so it is the right place for the rule. I considered changing getClassTitle to include the code. That would quietly change what existing callers get, and they may compare or store the raw title, so the plain getters stay as they are. I use TextUtils.isEmpty from the platform rather than a hand-rolled null-and-length check, because it treats null and "" the same. Gson may leave either field null when the server omits it.

The fallbacks need care. If both parts are present, the label is code, then " - ", then title. If the code is missing or empty, the accessor returns classTitle unchanged, so the result matches what getClassTitle gives today, including null. If only the title is missing, it returns classCode. For example, code "MATH101" with title "Algebra" gives "MATH101 - Algebra" under the new accessor, while callers today can only show "Algebra". A null code with title "Algebra" gives "Algebra" both ways. Neither the parcel order nor the serialized names change, so saved or passed instances are unaffected.

A test should cover all four combinations of present and absent code and title, including an empty string for the code. Because TextUtils is a platform class, that test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test. Adopting the label in the adapter and the check-in screen is a separate step.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +52,20 @@
 
     public void setClassCode(String classCode) {
         this.classCode = classCode;
+    }
+
+    /**
+     * Returns a label for lists, such as "MATH101 - Algebra", so classes sharing a title can be
+     * told apart. Without a code it is the plain title; without a title it is the code alone.
+     */
+    public String getDisplayTitle() {
+        if (TextUtils.isEmpty(classCode)) {
+            return classTitle;
+        }
+        if (TextUtils.isEmpty(classTitle)) {
+            return classCode;
+        }
+        return classCode + " - " + classTitle;
     }
 
     /**
